The four player getters each spell out by hand how to leave a music player: announce the switch, release, log a failure, forget the reference. The copies have drifted. Only getMediaPlayer copes with a listener dropping the system music player during the announcement, no getter copes when it is the other music player, and a failed release is logged in two different formats. Please express leaving each music player once, so every getter does it alike: tolerate such a listener everywhere, and log failures in the "exception:stack trace" form throughout. Event order, release conditions and public signatures must stay as they are.

The getters enforce that different kinds of player do not stay alive together, and the way they leave a music player is always the same ritual. They check that the reference is held, fire eSwitchPlayer with SwitchPlayerEvent(1), release the player unless it is already released, log a RemoteException, and null the field in a finally. That ritual is written out six times: twice in getMvPlayer, twice in getMediaPlayer, and once each in getMusicPlayer and getMusicPlayerBySystem.

The repetition would be merely tedious if the copies agreed, but they do not. In getMediaPlayer the block for mMusicPlayerBySystem tests the field for null again after the event has fired. The blocks for the same field in getMvPlayer and getMusicPlayer have no such test. Nothing in those two getters explains why they should be less careful, so I read this as drift rather than intent.

The second test is not redundant. Firing the event probably runs listeners synchronously, and a listener could call back into this object and clear the field before the call returns. If the field is null while mIsMusicPlayerBySystemRelease is still false, the condition goes on to call isReleased() on null. The catch handles only RemoteException, so a NullPointerException leaves the getter.

The log text has drifted as well. getMvPlayer and getMediaPlayer write e.toString(), a colon and the stack trace, whereas getMusicPlayer and getMusicPlayerBySystem write only the stack trace. The same failure of the same kind of player therefore reads differently depending on which getter was asked. I settle on the longer form, because four of the six blocks already use it.

My answer is one private method per music player field, switchAwayFromMusicPlayer and switchAwayFromMusicPlayerBySystem, each holding the full ritual. The getters then state which players they leave, which is the part that really differs between them. getMvPlayer and getMediaPlayer call both methods, while getMusicPlayer and getMusicPlayerBySystem each call the one for the other music player.

The tempting alternative is a single method taking the player and its flag as arguments. I reject it because the arguments would be evaluated before the event fires. Today m_bUBPlayerRelease and mIsMusicPlayerBySystemRelease are read after the event, and the existing comment says the check exists to skip a second release when release() already freed the player. A flag copied beforehand would miss a release() made by a listener during the announcement.

A single method also could not null the right field by itself, since Java passes the reference by value. Every getter would still need its own assignment afterwards, and the guarantee that the reference is dropped even when something is thrown would go back to the callers. Two small methods that work directly on their fields keep the flag, the player and the cleanup together, at the price of looking alike.

Both methods carry the null test after the event, including the one for m_MusicPlayer, where no getter has it today. The exposure is identical there: with m_bUBPlayerRelease false and the field cleared by a listener, m_MusicPlayer.isReleased() fails in the same way. Guarding one field and not the other would recreate the very unevenness I am trying to remove.

Take a concrete case: getMvPlayer is called with a system music player held, its flag false, and a listener that clears the field during the event. At present the condition evaluates !false, moves on to isReleased() on null, and the getter throws. With the shared method, the first operand is false, the release is skipped, the finally assigns null to a field that is already null, and the getter goes on to the m_MvPlayer check.

For the log, suppose getMusicPlayer finds a system player whose release() throws a RemoteException with the message "gone". Today the logged text is just the stack trace. Afterwards it is "android.os.RemoteException: gone", then a colon, then that stack trace. The getter still swallows the exception, clears the field and goes on to fetch its own player, so the only effect is in the log.

Order needs care, because listeners can observe it. When both music players are held, getMvPlayer and getMediaPlayer deal with m_MusicPlayer first and mMusicPlayerBySystem second, firing one event for each. I keep the two calls in that sequence, so there are still two events and each comes before its own release. When a field is null, its method does nothing and fires nothing, as now.

The surrounding steps stay where they are. getMediaPlayer still turns to its old MediaPlayer only after the music players are gone, and getMusicPlayer still lets go of the platform player before it leaves the system one. The release conditions also keep their meaning: an already set flag or a true isReleased() still prevents the release call, while the event is fired regardless.

No public signature changes for code that uses this class from outside. The program registers one UBPlayerContainer instance as a service provider, so the getters have to keep their names and return types, and they do. Both new methods are private and need no new imports, because the event, exception and logging types are already used in the blocks they replace.

Tests should pin down the points where the copies disagreed. With a fake event center whose listener clears the held player, each getter that leaves that player should return normally instead of throwing. A player whose release() throws should end up forgotten, with the failure logged in the longer form from every getter. One more case should hold both music players, call getMvPlayer, and check that two switch events arrive, each before the matching release, and that a flag set during the event still suppresses that release.

@@ -73,6 +73,49 @@
         return m_ServiceFactory.getServiceProvider(SupportServiceAdapter.class);
     }
 
+    /**
+     * Announces the switch, then releases m_MusicPlayer and forgets it even if that fails. The
+     * field and its flag are read after the event because a listener may change them.
+     */
+    private void switchAwayFromMusicPlayer() {
+        if (null != m_MusicPlayer) {
+            try {
+                m_EventCenter.fireEvent(EventId.eSwitchPlayer, new SwitchPlayerEvent(1));
+                // Skips a second release when release() already freed this player or it reports
+                // itself released.
+                if (null != m_MusicPlayer
+                    && !m_bUBPlayerRelease
+                    && !m_MusicPlayer.isReleased()) {
+                    m_MusicPlayer.release();
+                }
+            } catch (RemoteException e) {
+                log.error(e.toString() + ":" + Log.getStackTraceString(e));
+            } finally {
+                m_MusicPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Same steps as switchAwayFromMusicPlayer, for mMusicPlayerBySystem and its own flag.
+     */
+    private void switchAwayFromMusicPlayerBySystem() {
+        if (null != mMusicPlayerBySystem) {
+            try {
+                m_EventCenter.fireEvent(EventId.eSwitchPlayer, new SwitchPlayerEvent(1));
+                if (null != mMusicPlayerBySystem
+                    && !mIsMusicPlayerBySystemRelease
+                    && !mMusicPlayerBySystem.isReleased()) {
+                    mMusicPlayerBySystem.release();
+                }
+            } catch (RemoteException e) {
+                log.error(e.toString() + ":" + Log.getStackTraceString(e));
+            } finally {
+                mMusicPlayerBySystem = null;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
     }
@@ -127,35 +170,8 @@
             log.info("musicplayer is using , return");
             return null;
         }
-        if (null != m_MusicPlayer) {
-            try {
-                // Listeners are told of the switch before the music player is released.
-                m_EventCenter.fireEvent(EventId.eSwitchPlayer, new SwitchPlayerEvent(1));
-                // Skips a second release when release() already freed this player or it reports
-                // itself released.
-                if (!m_bUBPlayerRelease && !m_MusicPlayer.isReleased()) {
-                    m_MusicPlayer.release();
-                }
-            } catch (RemoteException e) {
-                log.error(e.toString() + ":" + Log.getStackTraceString(e));
-            } finally {
-                // Nulled in finally so a RemoteException still leaves no stale reference.
-                m_MusicPlayer = null;
-            }
-        }
-        if (mMusicPlayerBySystem != null) {
-            try {
-                m_EventCenter.fireEvent(EventId.eSwitchPlayer, new SwitchPlayerEvent(1));
-                if (!mIsMusicPlayerBySystemRelease
-                    && !mMusicPlayerBySystem.isReleased()) {
-                    mMusicPlayerBySystem.release();
-                }
-            } catch (RemoteException e) {
-                log.error(e.toString() + ":" + Log.getStackTraceString(e));
-            } finally {
-                mMusicPlayerBySystem = null;
-            }
-        }
+        switchAwayFromMusicPlayer();
+        switchAwayFromMusicPlayerBySystem();
         if (m_MvPlayer == null) {
             log.info("constructor mvplayer UBPlayerKernel");
             // The context is checked only when a new kernel is needed; by this point the music
@@ -176,32 +192,8 @@
             log.info("musicplayer is using, return");
             return null;
         }
-        if (null != m_MusicPlayer) {
-            try {
-                m_EventCenter.fireEvent(EventId.eSwitchPlayer, new SwitchPlayerEvent(1));
-                if (!m_bUBPlayerRelease && !m_MusicPlayer.isReleased()) {
-                    m_MusicPlayer.release();
-                }
-            } catch (RemoteException e) {
-                log.error(e.toString() + ":" + Log.getStackTraceString(e));
-            } finally {
-                m_MusicPlayer = null;
-            }
-        }
-        if (mMusicPlayerBySystem != null) {
-            try {
-                m_EventCenter.fireEvent(EventId.eSwitchPlayer, new SwitchPlayerEvent(1));
-                if (null != mMusicPlayerBySystem
-                    && !mIsMusicPlayerBySystemRelease
-                    && !mMusicPlayerBySystem.isReleased()) {
-                    mMusicPlayerBySystem.release();
-                }
-            } catch (RemoteException e) {
-                log.error(e.toString() + ":" + Log.getStackTraceString(e));
-            } finally {
-                mMusicPlayerBySystem = null;
-            }
-        }
+        switchAwayFromMusicPlayer();
+        switchAwayFromMusicPlayerBySystem();
         // The old MediaPlayer is passed in the switch event and then released, so a second call
         // discards the instance handed out by the first.
         if (null != m_MediaPlayer) {
@@ -239,19 +231,7 @@
             m_MediaPlayer.release();
             m_MediaPlayer = null;
         }
-        if (null != mMusicPlayerBySystem) {
-            try {
-                m_EventCenter.fireEvent(EventId.eSwitchPlayer, new SwitchPlayerEvent(1));
-                if (!mIsMusicPlayerBySystemRelease
-                    && !mMusicPlayerBySystem.isReleased()) {
-                    mMusicPlayerBySystem.release();
-                }
-            } catch (RemoteException e) {
-                log.error(Log.getStackTraceString(e));
-            } finally {
-                mMusicPlayerBySystem = null;
-            }
-        }
+        switchAwayFromMusicPlayerBySystem();
         // An existing music player is returned as is, without refetching.
         if (null == m_MusicPlayer) {
             int i = 0;
@@ -288,18 +268,7 @@
         }
         // The other music player is released here, so the two music players are never held
         // together.
-        if (m_MusicPlayer != null) {
-            try {
-                m_EventCenter.fireEvent(EventId.eSwitchPlayer, new SwitchPlayerEvent(1));
-                if (!m_bUBPlayerRelease && !m_MusicPlayer.isReleased()) {
-                    m_MusicPlayer.release();
-                }
-            } catch (RemoteException e) {
-                log.error(Log.getStackTraceString(e));
-            } finally {
-                m_MusicPlayer = null;
-            }
-        }
+        switchAwayFromMusicPlayer();
         // An existing system player is returned as is; otherwise the adapter is asked up to three
         // times, the same way as for getPlayer().
         if (null == mMusicPlayerBySystem) {
